UserData can say whether two profiles are equal, but not which fields differ. A screen that edits a profile therefore cannot tell what the user touched, or carry just those edits onto a profile refreshed in the meantime. The numeric field masks this class already accepts are also bare numbers that callers must work out by hand.

Callers should be able to ask which fields differ between two profiles, take a chosen set of fields from another profile, and reapply edits to a newer one, using readable names for the fields. Existing mask values and equality results must stay as they are.

UserData already has a compact vocabulary for talking about subsets of its fields: an int in which the values 1 to 64 stand for the fields from email to isAdmin. The masked constructor and copyDefault both read it. That vocabulary only works as input, though. Nothing in the class produces such a mask, so a caller holding two profiles has no way to learn which bits apply.

The nearest thing today is equals. It walks the fields, compares each pair, and returns false at the first mismatch. The information I want passes through that method and is thrown away: by the time the caller gets its boolean, it knows something differs but not what, nor whether more than one field does. That is the root of the gap.

It matters for a mutable screen over an immutable value. A form starts from a loaded profile, the user changes one field, and a refresh may deliver a newer profile before saving. Replacing the newer value with the edited one brings back old data in untouched fields; keeping the newer one loses the edit. The correct result needs to know what changed between the loaded and edited values, and then to apply only that.

So I plan three operations on top of the existing bits. changedFields compares two instances and returns the mask of fields that differ, with 0 meaning none. withFieldsFrom returns a copy of the receiver with the fields selected by a mask taken from another instance. withChanges combines them: it works out what differs between a base and its edited version and applies exactly those fields to the receiver.

I considered a list of field names or an enum set as the result of the comparison. Either would read well alone, but it would be a second vocabulary beside the mask, and somebody would have to translate between them before calling copyDefault. Returning the same int the class already accepts means the answer can be fed straight back in.

The bare numbers become a bigger problem once callers receive masks as well as pass them. The account security view model already passes 0x77 to copyDefault to change only the password, and a reader has to do the arithmetic to see that bit 8 is the one left clear. I therefore want public constants for the seven bits, with the constructor and copyDefault testing those same constants. Their values must be exactly 1, 2, 4, 8, 16, 32 and 64, because callers such as that one hold literal numbers.

There is one trap in the polarity. In copyDefault a set bit means keep the field of the existing instance; in withFieldsFrom it is more natural for a set bit to mean take it from the other one, because that matches what changedFields reports. I can still reuse copyDefault by passing the complement of the mask. The complement sets many high bits, but copyDefault only tests the seven it knows, so they have no effect. The doc comment should state the reversal plainly.

The view model's own case makes a good check. Asking withFieldsFrom for only the password passes mask 8, whose complement is -9. Its low seven bits are 119, which is 0x77, the very number the view model writes by hand. Every field but the password stays with the receiver, and the password comes from the other instance.

Now the refresh scenario with values. The base has lastName "Lee" and mobileNumber "111", the edited profile has mobileNumber "222", and the refreshed one has lastName "Ray" with mobileNumber "111"; all else matches. Today, comparing base with edited gives false and nothing more. With the new operations, base.changedFields(edited) gives 16, and refreshed.withChanges(base, edited) yields lastName "Ray" with mobileNumber "222". If the edited profile also changed firstName, the mask would be 18.

With changedFields in place, equals would hold a second copy of the same seven comparisons. I would rather have it return whether changedFields gives 0, so that a field added later cannot count as a difference in one method and be ignored in the other. The identity shortcut and the instanceof check stay in front. Each comparison uses the same Intrinsics.a call for strings and the same direct test for booleans, so the result is identical for any pair. The price is that a mismatch no longer stops the walk early, which is negligible for five short strings and two flags. The comment describing the early exit has to change with it.

Some outcomes of withChanges deserve to be deliberate. If both the edited and the refreshed profile altered the same field, the edited value wins, since that is what the user asked for. If the user changed a field and then restored it, no bit is set and the refreshed value stands. When base and edited are equal, the result is simply a copy equal to the receiver.

The two role flags are fields like any other here, so they appear in the mask and are carried over if selected. A screen that wants only the user's own profile entries can mask out 96 before calling withFieldsFrom. The password is likewise reported only as a bit, never as a value. Passing null as the other instance fails with a NullPointerException on the first field access, which I find acceptable: there is no sensible difference against nothing.

Existing callers should notice nothing. The constructors, the copyDefault signature and every mask number keep their meaning, and the view model's null arguments remain harmless because the bits for those fields are set and the stored values replace them. The comment examples can use the names alongside the numbers 96 and 10, so someone meeting a literal at a call site can still find it.

A test should change each of the seven fields in turn and check that changedFields returns exactly that field's bit, and that equals is false in every case. It should check 0 for equal but distinct instances, a combined mask for several differences, and that comparing in the opposite direction gives the same mask. For withFieldsFrom I would pin mask 0, mask 127, a single bit, and a bit above 64 being ignored. For withChanges, the refresh example and the case where both sides touch the same field cover the intent. One copyDefault call with a literal 0x77 guards the numeric values.

@@ -3,7 +3,10 @@
  * equality, a hash over every field and a toString that hides the password. Two mask-driven
  * helpers support default arguments. The masked constructor replaces chosen fields with defaults.
  * copyDefault keeps chosen fields from an existing instance and then delegates to copy. Bit values
- * 1 to 64 select the fields in declaration order, from email to isAdmin.
+ * 1 to 64 select the fields in declaration order, from email to isAdmin, and are named by the
+ * FIELD constants. changedFields reports the differences between two instances as such a mask,
+ * withFieldsFrom takes chosen fields from another instance, and withChanges reapplies edits to a
+ * newer instance.
  */
 package account.security;
 
@@ -11,6 +14,16 @@
 import jo.Intrinsics;
 
 public final class UserData {
+
+    // Mask bits, one per field in declaration order. Callers also pass these as plain numbers, so
+    // the values must not change.
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_FIRST_NAME = 2;
+    public static final int FIELD_LAST_NAME = 4;
+    public static final int FIELD_PASSWORD = 8;
+    public static final int FIELD_MOBILE_NUMBER = 16;
+    public static final int FIELD_IS_EC_USER = 32;
+    public static final int FIELD_IS_ADMIN = 64;
 
     private final String email;
 
@@ -45,11 +58,12 @@
     // Fields whose bit is set in mask fall back to their defaults
     public UserData(String email, String firstName, String lastName, String password, String mobileNumber,
         boolean isEcUser, boolean isAdmin, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 96 (32 | 64) forces isEcUser and isAdmin to false whatever was passed,
-        // while all five strings are kept.
-        this((mask & 1) != 0 ? "" : email, (mask & 2) != 0 ? "" : firstName, (mask & 4) != 0 ? "" : lastName,
-            (mask & 8) != 0 ? "" : password, (mask & 16) != 0 ? "" : mobileNumber, (mask & 32) != 0 ? false : isEcUser,
-            (mask & 64) != 0 ? false : isAdmin);
+        // Example: mask 96 (FIELD_IS_EC_USER | FIELD_IS_ADMIN) forces isEcUser and isAdmin to false
+        // whatever was passed, while all five strings are kept.
+        this((mask & FIELD_EMAIL) != 0 ? "" : email, (mask & FIELD_FIRST_NAME) != 0 ? "" : firstName,
+            (mask & FIELD_LAST_NAME) != 0 ? "" : lastName, (mask & FIELD_PASSWORD) != 0 ? "" : password,
+            (mask & FIELD_MOBILE_NUMBER) != 0 ? "" : mobileNumber, (mask & FIELD_IS_EC_USER) != 0 ? false : isEcUser,
+            (mask & FIELD_IS_ADMIN) != 0 ? false : isAdmin);
     }
 
     public final String getEmail() {
@@ -78,6 +92,36 @@
 
     public final boolean isEcUser() {
         return this.isEcUser;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields that differ between this instance and other, or 0 when
+     * every field matches. Example: 18 (2 | 16) means that only firstName and mobileNumber differ.
+     */
+    public final int changedFields(UserData other) {
+        int mask = 0;
+        if (!Intrinsics.a(this.email, other.email)) {
+            mask |= FIELD_EMAIL;
+        }
+        if (!Intrinsics.a(this.firstName, other.firstName)) {
+            mask |= FIELD_FIRST_NAME;
+        }
+        if (!Intrinsics.a(this.lastName, other.lastName)) {
+            mask |= FIELD_LAST_NAME;
+        }
+        if (!Intrinsics.a(this.password, other.password)) {
+            mask |= FIELD_PASSWORD;
+        }
+        if (!Intrinsics.a(this.mobileNumber, other.mobileNumber)) {
+            mask |= FIELD_MOBILE_NUMBER;
+        }
+        if (this.isEcUser != other.isEcUser) {
+            mask |= FIELD_IS_EC_USER;
+        }
+        if (this.isAdmin != other.isAdmin) {
+            mask |= FIELD_IS_ADMIN;
+        }
+        return mask;
     }
 
     /**
@@ -96,33 +140,53 @@
 
     /**
      * Each set bit in i takes that field from userData instead of the argument, and obj is
-     * ignored. Example: i = 10 (2 | 8) keeps userData's firstName and password and uses the passed
+     * ignored. Example: i = 10 (FIELD_FIRST_NAME | FIELD_PASSWORD) keeps userData's firstName and
+     * password and uses the passed
      * email, lastName, mobileNumber and flags.
      */
     public static UserData copyDefault(UserData userData, String str, String str2, String str3, String str4,
         String str5, boolean z, boolean z2, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_EMAIL) != 0) {
             str = userData.email;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_FIRST_NAME) != 0) {
             str2 = userData.firstName;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_LAST_NAME) != 0) {
             str3 = userData.lastName;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_PASSWORD) != 0) {
             str4 = userData.password;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_MOBILE_NUMBER) != 0) {
             str5 = userData.mobileNumber;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_IS_EC_USER) != 0) {
             z = userData.isEcUser;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_IS_ADMIN) != 0) {
             z2 = userData.isAdmin;
         }
         return userData.copy(str, str2, str3, str4, str5, z, z2);
+    }
+
+    /**
+     * Returns a copy of this instance with the fields selected by mask taken from other. A set bit
+     * replaces the field here, whereas in copyDefault it keeps it, hence the complement. Bits that
+     * match no FIELD constant are ignored.
+     */
+    public final UserData withFieldsFrom(UserData other, int mask) {
+        return copyDefault(this, other.email, other.firstName, other.lastName, other.password, other.mobileNumber,
+            other.isEcUser, other.isAdmin, ~mask, null);
+    }
+
+    /**
+     * Applies the edits that turned base into edited to this instance, typically a newer version
+     * of base. Fields that base and edited share keep this instance's value; for all others the
+     * edited value wins, even if this instance differs from base there too.
+     */
+    public final UserData withChanges(UserData base, UserData edited) {
+        return withFieldsFrom(edited, base.changedFields(edited));
     }
 
     @Override
@@ -146,8 +210,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the fields in declaration order and returns false at the first mismatch; the
-        // booleans are compared directly. The same fields feed hashCode, so equal instances hash
+        // Two instances are equal when changedFields finds no difference, so both methods always
+        // agree on what counts as one. The same fields feed hashCode, so equal instances hash
         // alike.
         if (this == obj) {
             return true;
@@ -155,26 +219,7 @@
         if (!(obj instanceof UserData)) {
             return false;
         }
-        UserData userData = (UserData) obj;
-        if (!Intrinsics.a(this.email, userData.email)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.firstName, userData.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.lastName, userData.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.password, userData.password)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.mobileNumber, userData.mobileNumber)) {
-            return false;
-        }
-        if (this.isEcUser != userData.isEcUser) {
-            return false;
-        }
-        return this.isAdmin == userData.isAdmin;
+        return changedFields((UserData) obj) == 0;
     }
 
 }
